The mask-based constructor of MediaInfo is only usable when its mask sets all three string bits. With any of them clear, it hands a null hash, hash path or last directory to the primary constructor, which rejects it and throws. It also has no parameter for dateAdded, hash, hashPath or lastDirectory, so those fields can never be given real values through a mask. Callers need a mask-based way to build a MediaInfo that can set every one of the eleven fields. The existing shorter mask form should simply default the four fields it cannot take instead of failing.

MediaInfo has three constructors. The primary one takes all eleven values and runs Intrinsics.checkNotNullParameter on displayName, hash, hashPath and lastDirectory before assigning anything. The no-argument constructor calls the eight-argument mask constructor with 2047. The mask constructor rewrites each of its arguments to a default when the matching bit of mask is set, and then calls the primary constructor.

The trouble is in how that mask constructor fills the four fields it has no parameter for. dateAdded is a hard 0L. Each string becomes "" when its bit (0x80, 0x100 or 0x200) is set, and otherwise becomes the literal null. So the string bits are not optional at all. Any mask that leaves one of them clear forwards a null, and the primary constructor throws on it. Take mask 0x5, the example the existing comment gives. Bits 0x80, 0x100 and 0x200 are all clear, so hash arrives as null and checkNotNullParameter throws on "hash" before any field is set. The comment says 0x5 "replaces only mediaId and displayName", but in practice that call cannot succeed.

The second gap is that the mask form cannot express the four fields at all. No combination of arguments and bits gets a non-zero dateAdded or a real hash through it. A caller who wants "take everything I give, except default the two hash strings" has to fall back to the primary constructor and spell out the defaults by hand. That defeats the point of a mask.

I want one mask constructor that takes all eleven values plus the mask, in the primary constructor's parameter order with the mask last. Bit 0x20 then finally means something: it replaces dateAdded, instead of dateAdded being zero no matter what. A clear bit keeps the argument as given. A clear bit for a string therefore requires a non-null string, and the primary constructor still enforces that. I do not want the full mask constructor to quietly turn a null into "". The null check on the four strings is what lets hashCode call hashCode on each string without a test, and the class comment says so. Softening it in one constructor would blur that rule.

The eight-argument mask constructor has to keep its signature, because other code may call it. Its behaviour for the four missing fields should change from "throw unless the caller remembered three bits" to "always default them". I make it delegate to the new constructor. It passes 0L and nulls as placeholders for the missing arguments and ORs its mask with the bits for dateAdded, hash, hashPath and lastDirectory. Those forced bits make the placeholders irrelevant, so no null can ever reach the primary constructor from this path. The bits it does have parameters for behave exactly as before.

I considered a simpler alternative: patching the ternaries in the eight-argument constructor from `? "" : null` to `? "" : ""`. That removes the throw. But it leaves dateAdded, hash, hashPath and lastDirectory unreachable through any mask, which is half of what is missing. It also keeps the odd situation where bits 0x80 to 0x200 appear to be checked while having no effect. Forcing the bits on in one place and putting all the defaulting logic in one constructor is clearer. The shorter form then becomes a thin adapter.

The mask bits are currently bare literals, 1 through 0x400, and 2047 in the no-argument constructor. Now that callers are expected to build masks themselves against an eleven-field constructor, a raw 0x180 is hard to read and easy to get wrong. I add public int constants, one per field in declaration order, plus one for all eleven bits together, and use them inside the new constructor. Adding public static constants breaks nothing for existing callers. I also add a private constant for the four bits the shorter constructor forces on, so that set is named once rather than repeated as an OR chain.

The no-argument constructor should go straight to the full mask constructor with every bit set. The result is unchanged. Before, 2047 caused every argument of the eight-argument form to default, and its hard-coded dateAdded was 0 anyway. The strings all became "" because bits 0x80, 0x100 and 0x200 are inside 2047. After, the all-bits constant is 0x7FF, the same value, and each of the eleven arguments is replaced by 0 or "". The nulls passed as placeholders never survive. The comment there changes to refer to the constant, but the reasoning it gives stays the same.

For a worked example under the new lines, take the full constructor with dateAdded 1700, hash and hashPath passed as null, lastDirectory "DCIM", and mask equal to the hash bit OR the hash-path bit, 0x180. The two hash strings become "". dateAdded stays 1700 because bit 0x20 is clear, and lastDirectory stays "DCIM". Before this change there was no mask call that could produce that object at all.

For the old entry point, the eight-argument constructor with mask 0x5 now passes 0x5 | 0x3A0 = 0x3A5 onward. The result is mediaId 0, displayName "", the given deviceMediaId, fileSize, dateTaken, dateModified and flag, dateAdded 0, and "" for all three trailing strings. Previously the same call threw on the null hash.

That is the one difference a caller of the existing constructors can notice. A mask that left any of the three string bits clear used to throw and now succeeds with "" in those fields. Calls that already set all three bits produce exactly the same object as before. A null displayName with bit 0x4 clear still throws from the primary constructor, as it does today.

Overload resolution needs a quick check. The new constructor takes twelve arguments: the primary's eleven plus the mask. Inside it, the eleven-argument this(...) call still resolves to the primary constructor. The shorter constructor's twelve-argument call, with three bare nulls, can only match the new constructor, because no other constructor has that arity. So there is no ambiguity, and no cast on the nulls is needed.

The class comment describes the constructor chain, and that description becomes false. It currently says the no-argument constructor calls the mask constructor, which calls the primary one. I rewrite it to say that the full mask constructor is the one that reaches the primary constructor. The no-argument form passes every bit, and the shorter mask form forces on the bits for its four missing fields. The sentence about hashCode relying on the null check stays true and stays in place. The comment on the shorter constructor is replaced, since its claim that 0x5 replaces only two fields was never accurate.

Tests should pin down several things. The eight-argument constructor with mask 0x5 should now build an object whose hash, hashPath and lastDirectory are all "" and whose dateAdded is 0, where it used to throw. The no-argument constructor should still equal a primary-constructor instance built from all zeros and empty strings. The full constructor should keep a non-zero dateAdded when bit 0x20 is clear and zero it when the bit is set. It should also still throw when a string bit is clear and the matching argument is null.

@@ -2,9 +2,11 @@
  * Holds one media item's ids, display name, size, three timestamps, two hash strings, last
  * directory and a restore flag as an immutable value, with equality, hashing and a text form over
  * all eleven fields. The primary constructor rejects a null for any of its four string parameters.
- * The other two constructors reach it through a chain: the no-argument constructor calls the mask
- * constructor, which calls the primary one. Because of that check, hashCode can call hashCode on
- * each string without a null test.
+ * The other constructors reach it through the full mask constructor, which takes all eleven values
+ * plus a mask of fields to replace by their defaults. The no-argument constructor passes a mask
+ * with every bit set. The shorter mask constructor passes its own mask with the bits forced on for
+ * the four fields it has no parameter for, so it never forwards a null string. Because of the
+ * null check, hashCode can call hashCode on each string without a null test.
  */
 package media.info;
 
@@ -22,6 +24,24 @@
     public final String hashPath;
     public final String lastDirectory;
     public final int restoreNotApplicableFlag;
+
+    // Bits of the mask accepted by the mask constructors, one per field in declaration order. Each
+    // set bit replaces the matching argument by its default: 0 for numbers and "" for strings.
+    public static final int DEFAULT_MEDIA_ID = 0x1;
+    public static final int DEFAULT_DEVICE_MEDIA_ID = 0x2;
+    public static final int DEFAULT_DISPLAY_NAME = 0x4;
+    public static final int DEFAULT_FILE_SIZE = 0x8;
+    public static final int DEFAULT_DATE_TAKEN = 0x10;
+    public static final int DEFAULT_DATE_ADDED = 0x20;
+    public static final int DEFAULT_DATE_MODIFIED = 0x40;
+    public static final int DEFAULT_HASH = 0x80;
+    public static final int DEFAULT_HASH_PATH = 0x100;
+    public static final int DEFAULT_LAST_DIRECTORY = 0x200;
+    public static final int DEFAULT_RESTORE_NOT_APPLICABLE_FLAG = 0x400;
+    // All eleven bits together, 0x7FF.
+    public static final int ALL_DEFAULTS = 0x7FF;
+    // The fields the shorter mask constructor has no parameter for; it always defaults them.
+    private static final int FIELDS_WITHOUT_PARAMETER = DEFAULT_DATE_ADDED | DEFAULT_HASH | DEFAULT_HASH_PATH | DEFAULT_LAST_DIRECTORY;
 
     @Override
     public final boolean equals(Object other) {
@@ -100,9 +120,9 @@
     }
 
     public MediaInfo() {
-        // 2047 is 0x7FF, which sets all eleven low bits, so every argument takes its default: 0
-        // for numbers and "" for strings.
-        this(0L, 0L, null, 0L, 0L, 0L, 0, 2047);
+        // ALL_DEFAULTS is 0x7FF, which sets all eleven low bits, so every argument takes its
+        // default: 0 for numbers and "" for strings.
+        this(0L, 0L, null, 0L, 0L, 0L, 0L, null, null, null, 0, ALL_DEFAULTS);
     }
 
     public MediaInfo(long mediaId, long deviceMediaId, String displayName, long fileSize, long dateTaken, long dateAdded, long dateModified, String hash, String hashPath, String lastDirectory, int restoreNotApplicableFlag) {
@@ -124,15 +144,32 @@
         this.restoreNotApplicableFlag = restoreNotApplicableFlag;
     }
 
-    // Each set bit of mask replaces the matching argument by its default value.
+    // Each set bit of mask replaces the matching argument by its default value. This constructor
+    // has no parameter for dateAdded, hash, hashPath or lastDirectory, so it always defaults them,
+    // to 0 and "", whatever bits 0x20, 0x80, 0x100 and 0x200 say.
     public MediaInfo(long mediaId, long deviceMediaId, String displayName, long fileSize, long dateTaken, long dateModified, int restoreNotApplicableFlag, int mask) {
-        // No parameter feeds dateAdded, hash, hashPath or lastDirectory: dateAdded is always 0,
-        // and each string takes "" from its bit 0x80, 0x100 or 0x200. For example, mask 0x5
-        // replaces only mediaId and displayName.
-        this((mask & 1) != 0 ? 0L : mediaId, (mask & 2) != 0 ? 0L : deviceMediaId, (mask & 4) != 0 ? "" : displayName,
-                (mask & 8) != 0 ? 0L : fileSize, (mask & 0x10) != 0 ? 0L : dateTaken, 0L,
-                (mask & 0x40) != 0 ? 0L : dateModified, (mask & 0x80) != 0 ? "" : null,
-                (mask & 0x100) != 0 ? "" : null, (mask & 0x200) != 0 ? "" : null,
-                (mask & 0x400) != 0 ? 0 : restoreNotApplicableFlag);
+        // The forced bits replace the placeholder 0L and nulls, so no null string is forwarded.
+        // For example, mask 0x5 becomes 0x3A5 and replaces mediaId and displayName besides the
+        // four fields without a parameter.
+        this(mediaId, deviceMediaId, displayName, fileSize, dateTaken, 0L, dateModified, null, null, null,
+                restoreNotApplicableFlag, mask | FIELDS_WITHOUT_PARAMETER);
+    }
+
+    // Each set bit of mask replaces the matching argument by its default value; a clear bit keeps
+    // the argument as given. A clear bit for a string therefore needs a non-null argument, since
+    // the primary constructor rejects null. For example, mask DEFAULT_HASH | DEFAULT_HASH_PATH
+    // keeps every argument except the two hash strings, which become "".
+    public MediaInfo(long mediaId, long deviceMediaId, String displayName, long fileSize, long dateTaken, long dateAdded, long dateModified, String hash, String hashPath, String lastDirectory, int restoreNotApplicableFlag, int mask) {
+        this((mask & DEFAULT_MEDIA_ID) != 0 ? 0L : mediaId,
+                (mask & DEFAULT_DEVICE_MEDIA_ID) != 0 ? 0L : deviceMediaId,
+                (mask & DEFAULT_DISPLAY_NAME) != 0 ? "" : displayName,
+                (mask & DEFAULT_FILE_SIZE) != 0 ? 0L : fileSize,
+                (mask & DEFAULT_DATE_TAKEN) != 0 ? 0L : dateTaken,
+                (mask & DEFAULT_DATE_ADDED) != 0 ? 0L : dateAdded,
+                (mask & DEFAULT_DATE_MODIFIED) != 0 ? 0L : dateModified,
+                (mask & DEFAULT_HASH) != 0 ? "" : hash,
+                (mask & DEFAULT_HASH_PATH) != 0 ? "" : hashPath,
+                (mask & DEFAULT_LAST_DIRECTORY) != 0 ? "" : lastDirectory,
+                (mask & DEFAULT_RESTORE_NOT_APPLICABLE_FLAG) != 0 ? 0 : restoreNotApplicableFlag);
     }
 }
